A facility record that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly what a record really positioned at that point reports. Code that places facilities on a map has no way to tell the two apart, so a station whose location was never supplied can end up drawn as a real point far from where it belongs.

A record should be able to say whether both of its coordinates were supplied. Existing callers must keep working unchanged: an absent coordinate still reads as zero, and a supplied one reads back as given.

The location of a record is held in lat and lon, which are primitive doubles. Nothing assigns them at construction, so a record that never receives coordinates reports 0.0 for both. The comment above the fields says as much. The trouble is that 0.0, 0.0 is also a perfectly valid position, so the information that the location is missing is lost as soon as the record exists.

For most numbers a misleading zero is a display nuisance, but for a coordinate pair it is a wrong answer that looks right. Zero latitude and zero longitude is an actual point on the globe, and a marker can be placed there without any error being raised. The map screen takes its records from getData on the response and keeps a list of them, so it is probably where such a marker would appear. I still have to check how it builds positions.

Take two records. On the first nobody calls setLat or setLon. On the second someone calls setLat(0.0) and setLon(0.0). Under the present lines getLat and getLon return 0.0 on both, and no other question about the location can be asked. With the new lines the getters still return 0.0 on both, but hasLocation returns false on the first and true on the second. A record given 30.25 and 120.5 returns those same numbers as before, and hasLocation returns true for it.

The cause is the field type, so that is where I make the change. Storing lat and lon as Double gives each coordinate a distinct unset state, null, without a separate flag. I prefer this to boolean markers raised in the setters, because a response object like this is probably filled by a JSON library, and some of those write fields directly and never touch a setter. A marker would then stay false on a record that has good coordinates, which is worse than the present state. With the boxed fields, the value and the fact that it was supplied cannot drift apart.

I also considered having callers compare both getters with zero. That needs nothing new here, but it repeats a guess at every place a record is drawn, and it rejects a record that really was given zeros. Starting the fields at NaN would separate the cases too, but getLat and getLon would then hand NaN to code that today receives 0.0, and map code is unlikely to take that well.

Keeping the getters compatible is the main constraint. They go on returning primitive double, so no call needs recompiling against a different signature. Since the fields can now be null, a bare return would unbox null and throw, so each getter substitutes 0.0 when its field is unset. The setters keep their double parameter, and the assignment inside them boxes the value, so setLat and setLon need no change at all.

A half-supplied location needs a decision. If a record has lat 30.25 and no lon, today it reads 30.25, 0.0 and looks complete. One coordinate cannot place anything, so hasLocation requires both and returns false here, while getLat still returns 30.25 and getLon still returns 0.0. Each getter looks only at its own field, so the order in which the two are set does not matter.

Some limits are deliberate. The method says whether values were supplied, not whether they are sensible, so a source that sends explicit zeros to mean unknown still gets true. Treating zeros as missing would bring back the guesswork I am trying to remove. An explicit null in the data probably leaves a directly written field null, which gives false, though a library that goes through the double setters might turn it into zero first. That is worth checking against the parser in use.

Three comments have to follow the code. The one at the top says every accessor only stores or returns its field, which stops being true for the two location getters. The one on the fields calls them primitive. The comment on the record class mentions that no constructor sets any field, and that is a good spot to tell a reader that a new record has no location yet. The name hasLocation also avoids the get and is prefixes, so a library that derives properties from accessors should not take it for one.

A test should pin down four cases: a fresh record, a record with only one coordinate, a record with both, and a record explicitly set to 0.0, 0.0. Each should check both getters along with hasLocation. The fresh record matters most, because it guards the null handling in the getters, and the explicit zeros prove that the answer comes from what was supplied and not from the numbers. The screens gain nothing until they ask the question before drawing, so adopting it there is a sensible follow-up.

@@ -2,8 +2,10 @@
  * Carries the data of a response as a list of facility records. Each record holds a location,
  * descriptive and status text, family counts, investment and net-length figures, ratios, two
  * parallel sets of js_ and cs_ readings, and a nested identifier object whose static class keeps
- * every part as a String. Every accessor only stores or returns its field, so unset fields keep
- * Java defaults: null for Strings and the identifier, and zero for ints, floats and doubles.
+ * every part as a String. Apart from the location getters, every accessor only stores or returns
+ * its field, so unset fields keep Java defaults: null for Strings and the identifier, and zero for
+ * ints, floats and doubles. An unset coordinate also reads zero, and hasLocation tells whether the
+ * location was supplied at all.
  */
 package com.fenratia.dv.http.response;
 
@@ -27,7 +29,8 @@
 
     /**
      * Because the class is static, records can be created without an enclosing response, and no
-     * constructor sets any of the fields.
+     * constructor sets any of the fields. A new record therefore has no location, so check
+     * hasLocation before placing a record on a map.
      */
     public static class DirtyWaterFacilityMapResponseData {
 
@@ -120,10 +123,12 @@
          */
         private String id;
         /**
-         * These are primitive doubles, so a record with no location set reads 0.0, 0.0.
-         */
-        private double lat;
-        private double lon;
+         * These are boxed so that a coordinate that was never supplied stays null and can be told
+         * apart from a supplied 0.0. The null does not leave this class: getLat and getLon read it
+         * as 0.0, and hasLocation reports whether both values are present.
+         */
+        private Double lat;
+        private Double lon;
         /**
          * Null until set_id is called, unlike the primitive fields, which start at zero.
          */
@@ -345,16 +350,32 @@
             this.family_amount = family_amount;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied; use hasLocation to tell that case from a
+         * latitude that really is zero.
+         */
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; use hasLocation to tell that case from a
+         * longitude that really is zero.
+         */
         public double getLon() {
-            return lon;
+            return lon != null ? lon : 0.0;
+        }
+
+        /**
+         * True only when both coordinates were supplied, since one alone cannot place a record.
+         * The values themselves are not judged, so a supplied 0.0, 0.0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         public void setLon(double lon) {
